The device id is meant to differ per app id: the app id is the last part of the string that gets hashed. But the cached id ignores this. Once an id is cached in memory or in preferences under "udid", getUdid returns it even after AppConfig.appid changes. A build or flavour that switches app id on the same install keeps reporting the id made for the old one. The cached id should count only when it was made for the current app id. Ids saved by earlier versions must keep working unchanged.

Today getUdid has two early exits. The first returns sResult whenever it is non-empty. The second reads the "udid" preference and returns it whenever it is non-empty. Only after both does it build the key string. That string is oaid and imei, or the Build-derived fallback, then androidId, then AppConfig.appid. The string is hashed with SHA-1 and turned into a name-based UUID. The comment by the final append says one device yields a different id per app id. That holds only on the first computation. Neither exit checks which app id the cached value came from, so a cached value wins forever.

Take a device whose oaid is "A", with an empty imei and androidId "B". Under app id "X" the key is "A|B|X" and the UUID is stored. If the same install later runs with app id "Y", the present lines return the stored UUID for "A|B|X" from preferences. The key "A|B|Y" is never built. With the new lines the stored app id "X" does not match "Y". The id is then rebuilt from "A|B|Y", and both the new id and "Y" are saved.

The fix is to remember which app id each cached value belongs to. In memory I keep a second static, sResultAppId, and set it beside sResult when an id is computed. The in-memory exit fires only when it equals the current app id. In preferences I add a new key, KEY_UDID_APPID ("udid_appid"), next to "udid" and write it whenever "udid" is written. The "udid" key keeps its name and value format, so nothing that reads it changes.

I considered folding the app id into the preference key itself, such as "udid_" plus the app id. That would orphan every id already saved under "udid" and quietly give existing installs a new id on upgrade. That is the one outcome that must not happen. A side key leaves old data readable. It also lets me choose what happens when the side key is missing.

That missing case is the main edge. Installs that saved an id before this change have "udid" but no stored app id. I treat an empty stored app id as belonging to the current app id. I write the current app id into the new key and return the stored id as before. So an upgrade never changes anyone's id. Only a real mismatch against a recorded app id forces a rebuild, and that path logs the old and new app ids under the existing "fy-deviceInfo-fromSf" tag.

To compare, I turn the app id into text with String.valueOf(AppConfig.appid). That is the same text StringBuilder.append produces for it, so the stored value matches what went into the hash, whatever the field's declared type. TextUtils.equals handles a null on either side. The preference is now read into a local once instead of three times. This does not change what is returned; it just lets the same value be checked and logged. The pref-hit path still does not fill sResult, as before. The header comment and the sResult comment both claim the cache is used unconditionally, so I update them to say it applies per app id.

If the rebuild fails, say the digest comes back empty, the method still returns null as it does now. In that case neither sResult nor the stored values are overwritten. On the next call with the old app id the old id still matches and is returned. Access to the statics is still unsynchronized, as it was. I set sResultAppId just after sResult is assigned, and only a log line sits between those two writes.

A test should pin four things. An id stored with no app id record is returned unchanged and gets the current app id recorded. A stored id whose recorded app id matches is returned without a rebuild. A mismatched recorded app id leads to a rebuild, here from "A|B|Y", and both preferences are overwritten. Changing AppConfig.appid within one process skips the in-memory value and computes a fresh one, while repeated calls under one app id still return the same string.

@@ -1,6 +1,7 @@
 /*
- * Builds a device id once and caches it in memory and in preferences under "udid". getUdid returns
- * the first cached value it finds. Otherwise it joins identifiers with "|" and applies SHA-1 to
+ * Builds a device id once and caches it in memory and in preferences under "udid", together with
+ * the app id it was built for. getUdid returns the first cached value it finds for the current
+ * app id. Otherwise it joins identifiers with "|" and applies SHA-1 to
  * the result. It then turns the uppercase hex digest into a name-based UUID. sResult and
  * deviceInfo are static, so every caller shares them, and nothing shown synchronizes access.
  */
@@ -20,22 +21,37 @@
 
 public class DeviceUdid {
     /**
-     * In-memory cache; once it is set, later calls skip both the preference lookup and
-     * recomputation.
+     * In-memory cache; once it is set, later calls with the same app id skip both the preference
+     * lookup and recomputation.
      */
     private static String sResult;
+    /** App id that sResult was built for. */
+    private static String sResultAppId;
+    /** Preference key holding the app id that the stored "udid" was built for. */
+    private static final String KEY_UDID_APPID = "udid_appid";
     private static DeviceInfo deviceInfo;
 
     //生成udid
     public static String getUdid(Context ctx) {
-        if (!TextUtils.isEmpty(sResult)){
+        String appId = String.valueOf(AppConfig.appid);
+        if (!TextUtils.isEmpty(sResult) && TextUtils.equals(sResultAppId, appId)){
             return sResult;
         }
-        // The stored value survives restarts, so an id saved earlier is returned as is, even if
-        // the device identifiers have changed since.
-        if (!TextUtils.isEmpty( Utils.getForSeference(FyApplication.getContext(),"udid"))){
-            Log.i("fy-deviceInfo-fromSf", "udid："+ Utils.getForSeference(FyApplication.getContext(),"udid"));
-            return Utils.getForSeference(FyApplication.getContext(),"udid");
+        // The stored value survives restarts, so an id saved earlier for the same app id is
+        // returned as is, even if the device identifiers have changed since. An id saved before
+        // its app id was recorded is kept and adopted for the current app id.
+        String storedUdid = Utils.getForSeference(FyApplication.getContext(),"udid");
+        if (!TextUtils.isEmpty(storedUdid)){
+            String storedAppId = Utils.getForSeference(FyApplication.getContext(),KEY_UDID_APPID);
+            if (TextUtils.isEmpty(storedAppId)){
+                Utils.saveToSeference(FyApplication.getContext(),KEY_UDID_APPID,appId);
+                storedAppId = appId;
+            }
+            if (TextUtils.equals(storedAppId, appId)){
+                Log.i("fy-deviceInfo-fromSf", "udid："+ storedUdid);
+                return storedUdid;
+            }
+            Log.i("fy-deviceInfo-fromSf", "appId changed from "+storedAppId+" to "+appId+", rebuilding udid");
         }
         if (deviceInfo == null){
             deviceInfo = DeviceInfo.getInstance();
@@ -86,7 +102,9 @@
                     // text, so the same key string always produces the same id.
                     sResult = UUID.nameUUIDFromBytes(sha1.getBytes("utf8")).toString();
                     Log.i("fy-deviceInfo","udid："+sResult);
+                    sResultAppId = appId;
                     Utils.saveToSeference(FyApplication.getContext(),"udid",sResult);
+                    Utils.saveToSeference(FyApplication.getContext(),KEY_UDID_APPID,appId);
                     return sResult;
                 }
             } catch (Exception ex) {
